Starting a location lookup gives the calling screen nothing. The cached fixes and the fresh one are only written to the log, and so are a missing location service, no enabled provider and a refused permission. A screen that wants to show nearby people cannot use the position or say that there is none. Callers should be able to receive the newest cached position at once, then the fresh one, told apart, or learn that no fresh one will come. They must also be able to stop waiting when their screen goes away. Existing calls must keep working unchanged.

startLocation takes no argument and returns void. It passes each provider's last known fix to report, and the listener's onLocationChanged also does nothing but call report. The device's position is therefore obtained and then dropped as far as the program is concerned. MakeFriendFragment and NearbyFragment both start a lookup through the singleton, and neither can get a position back from that call.

The failures are equally silent. A null manager, an empty provider list and a SecurityException each end in a Log.w and nothing more. A screen waiting for a position cannot tell "still searching" from "will never arrive", so a callback that carries only successful fixes would solve half of the problem. I want one interface with two methods: one for a fix, and one saying that no fresh fix will follow from this start.

Returning a Location from startLocation does not fit, because the fresh fix comes later through the listener. Returning only the cached fix would be simple, but it is null on a device with no last known position, and it can be old. A callback covers both moments. I add a boolean so the receiver can tell a cached position from a fresh one; otherwise a screen might treat an hour-old fix as final.

The no-argument method stays and delegates with a null callback. With null, every new step is skipped or has no effect, so the two fragments get the same log lines and the same single request as today. They can move to the new form whenever they need the position.

For the cached part, I do not want to hand over every provider's fix. The loop follows the order of the provider list, which says nothing about age, so a receiver could be moved from a recent point back to an older one. I keep logging all of them but deliver only the one with the largest getTime. That is the time recorded on the fix, so a provider with a wrong clock could win, but it is good enough for a provisional position that is marked as cached.

Take enabled providers network and GPS, with a cached network fix at time 1000 and a cached GPS fix at time 5000. Today both are logged, GPS is asked for one update, that update is logged, and the caller learns nothing. Afterwards the same logging happens, the caller receives the GPS fix with false before startLocation returns, and later the fresh fix with true. If neither provider has a cached fix, the first delivery is simply left out.

Now take an empty provider list. Today the result is the warning "no enabled location provider" and a return. Afterwards the warning is the same and the callback also hears onLocationUnavailable. A SecurityException behaves alike, with one subtlety: if the cached fixes can be read but the update request is refused, the caller gets a cached fix and then the unavailable message. That is why the method means "no fresh fix will come" rather than "no position at all".

Handing a callback to a long-lived singleton brings a lifetime problem. The request prefers GPS, and indoors a GPS fix may take very long or never arrive, so the listener, the callback and probably the fragment behind it would be held all that time. So the feature needs a way to stop. I keep a map from callback to its registered listener, and stopLocation removes the entry and calls removeUpdates. A weak reference would be shorter, but an anonymous callback could then be collected before its fix arrives.

The map also decides who may still be called. onLocationChanged delivers only if it can remove exactly its own pair, so a fix already queued when the screen stops is logged but not delivered. Starting again with the same callback first stops the earlier wait, so one callback never has two requests competing. A receiver satisfied with the cached fix may stop from inside onLocation; for that reason the entry goes into the map before the cached delivery and is checked again before the request is made. ConcurrentHashMap suits this because a start may come from another thread than the main one, and its two-argument remove is exactly the check I need. It rejects null keys, so each access is guarded by a null check on the callback.

Threads deserve a plain statement in the interface. The cached fix and the unavailable message come on the calling thread before startLocation returns, while the fresh fix comes on the main looper as the listener does now. Posting everything to the main looper would be more uniform, but then a stop would also have to cancel queued messages. Callers that start from the main thread see a single thread anyway. One limit remains: if the user turns the provider off during the wait, the receiver is not told, and it can still stop by itself.

A test with a mocked LocationManager should pin down the choice of the newer cached fix whatever the provider order, the false and true flags, and the unavailable message for an empty list and for a SecurityException. It should also check that nothing is delivered after a stop, that stopping inside the cached delivery prevents the request, and that the no-argument call still makes exactly one request. The header comment says that results reach only the log, which stops being true, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton keeps one LocationManager taken from the application context.
  * startLocation reads the cached fixes, picks a provider and registers a one-shot listener on the
- * main looper, and report logs each fix that is not null. Nothing is returned to callers, so
- * results reach only the log, and a missing permission is caught and logged rather than thrown.
+ * main looper, and report logs each fix that is not null. A caller that passes a PositionCallback
+ * also receives the newest cached fix and the fresh one, until it calls stopLocation; without a
+ * callback, results reach only the log. A missing permission is caught and logged, not thrown.
  */
 package com.belbenia.common.util;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Asks the system's LocationManager for the device's position: the last known fix of each
@@ -27,6 +29,20 @@
     private static AndroidLocationManager instance;
 
     private final LocationManager manager;
+    // The callbacks still owed a fresh fix, each with the listener registered for it.
+    private final ConcurrentHashMap<PositionCallback, LocationListener> waiting = new ConcurrentHashMap<>();
+
+    /**
+     * Receives the outcome of startLocation. The cached fix and onLocationUnavailable come on the
+     * calling thread before startLocation returns, the fresh fix comes on the main thread.
+     */
+    public interface PositionCallback {
+        /** fresh is false for the newest cached fix and true for the newly measured one. */
+        void onLocation(Location location, boolean fresh);
+
+        /** No fresh fix will come: there is no service, no enabled provider or no permission. */
+        void onLocationUnavailable();
+    }
 
     private AndroidLocationManager(Context context) {
         // The application context is used so the singleton does not keep the passed Activity
@@ -43,32 +59,45 @@
         return instance;
     }
 
+    public void startLocation() {
+        startLocation(null);
+    }
+
     @SuppressLint("MissingPermission")
-    public void startLocation() {
+    public void startLocation(final PositionCallback callback) {
+        stopLocation(callback);
         if (manager == null) {
             Log.w(TAG, "no location service");
+            unavailable(callback);
             return;
         }
         List<String> providers = manager.getProviders(true);
         if (providers.isEmpty()) {
             Log.w(TAG, "no enabled location provider");
+            unavailable(callback);
             return;
         }
         try {
+            Location newest = null;
             for (String provider : providers) {
-                report(manager.getLastKnownLocation(provider));
+                Location cached = manager.getLastKnownLocation(provider);
+                report(cached);
+                if (cached != null && (newest == null || cached.getTime() > newest.getTime())) {
+                    newest = cached;
+                }
             }
             // The preference order is GPS, then network, then the first enabled provider; for
             // example, with network and passive enabled, network is chosen.
             String provider = providers.contains(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
                     : providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
                     : providers.get(0);
-            // The callback is posted to the main looper, so the calling thread does not need a
-            // looper of its own.
-            manager.requestSingleUpdate(provider, new LocationListener() {
+            LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     report(location);
+                    if (callback != null && waiting.remove(callback, this)) {
+                        callback.onLocation(location, true);
+                    }
                 }
 
                 @Override
@@ -82,9 +111,39 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            if (callback != null) {
+                waiting.put(callback, listener);
+                if (newest != null) {
+                    callback.onLocation(newest, false);
+                }
+                // The callback may have called stopLocation on getting the cached fix.
+                if (waiting.get(callback) != listener) {
+                    return;
+                }
+            }
+            // The listener is called on the main looper, so the calling thread does not need a
+            // looper of its own.
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
         } catch (SecurityException e) {
             Log.w(TAG, "location permission not granted", e);
+            unavailable(callback);
+        }
+    }
+
+    /** Ends the wait of a callback given to startLocation; it gets no fresh fix afterwards. */
+    @SuppressLint("MissingPermission")
+    public void stopLocation(PositionCallback callback) {
+        LocationListener listener = callback == null ? null : waiting.remove(callback);
+        if (listener != null) {
+            manager.removeUpdates(listener);
+        }
+    }
+
+    private void unavailable(PositionCallback callback) {
+        if (callback != null) {
+            waiting.remove(callback);
+            callback.onLocationUnavailable();
         }
     }
 
